A state started for a result should keep its promise to whoever is waiting for it, however the stack changes. Today, when such a state is replaced through switchState, the replacement has no way to deliver the result. When all states are cleared and a new one is started, the activity can still finish with the result of a state that is long gone. A state started with request code -1 also loses its result link after a restore. Results should follow replacements, be forgotten on a full clear, and survive restore for any request code. The saved format must stay unchanged.

The result mechanism rests on one shared object. startStateForResult creates a ResultEntry, puts it in the new state's mResult, and hands the same object either to the state below as mReceivedResults or, on an empty stack, to the manager's own mResult. Nothing is copied, so whatever the producing state writes is seen by the consumer. That is a good design, but it only works while both ends hold the same entry, and three ways of changing the stack do not look after that.

The first is switchState. It pops the old state, pauses it if the manager is resumed, destroys it, and builds a replacement that is initialized and pushed with no ResultEntry at all. The consumer still holds the old entry, but the state now on top has a null mResult, so it has nowhere to put an answer. The comment there admits as much: the link held by the old state is not carried over.

Take a concrete stack. State A starts B with request code 7, and B is then replaced by C. Under the present lines A.mReceivedResults is still the entry with code 7, while C.mResult is null. If C finishes with a choice made, A can only find what B left in the entry. With the link carried over, C.mResult is the very same entry with code 7, and what C writes there is what A holds.

The same thing happens at the bottom of the stack. If B is started for a result on an empty stack and C replaces it, the manager's mResult keeps B's entry, and finishState passes its resultCode and resultData to activity.setResult when the last state goes. C has no part in it. So the replacement has to be linked to the state below when there is one and to the manager when there is not, exactly as at the start.

The second is startStateWithClearAllState, which has the opposite fault. It empties the stack, destroying each state after pausing it if the manager is resumed and the state is not already paused, and then calls startState, but leaves the manager's mResult alone. If the cleared bottom state was started for a result, its entry outlives it, and finishing the new state makes finishState call setResult with values from a state that no longer exists. That answer has nothing to do with what the user just left.

I considered handing the entry to the new state there as well, as with a switch. I decide against it: clearing everything abandons the whole chain, including whichever state the request belonged to, and the new state may sit many screens away from it. Forgetting the entry means the null check in finishState skips setResult, and the activity finishes with the platform's default result. That is a visible difference, and the intended one. mResult has to be reset after the loop and before startState.

The third is restoreFromState. It reads the request code with a default of -1 and treats -1 as meaning that no entry was saved. A state started with request code -1 therefore comes back with no mResult, and its consumer gets nothing either, although the link existed before saving. Request code 7 restores correctly, while -1 silently falls through the condition.

The saved bundle already holds enough to tell the two cases apart, because a request code is written only when an entry exists, as the comment in that place says. Asking the bundle whether it contains the key settles it without a new field or a different format. A bundle without the key still restores without an entry, and an already saved bundle with -1 under the key now restores its link. The result code and data are read under the same keys as now.

Since three places now have to make the same link, I want it written once. A private helper takes the caller, the producing state and the entry, sets state.mResult, and stores the entry in the caller or, for a null caller, in the manager. startStateForResult, switchState and restoreFromState all go through it. Copying the branch into switchState would be shorter today, but separate versions of this rule are how the link came to be missing there.

The same reasoning applies to the steps around it. The reflection block that turns a class into a state appears four times, and the sequence of push, onCreate, system-bar update and conditional resume appears three times. I fold each into a private helper, so that the transitions differ only where they mean to. Restoring keeps its own final steps, because it passes the saved bundle to onCreate and does not resume the states.

Order matters in this class, so the helpers must not move any lifecycle call. startState still instantiates before pausing the old top and initializes afterwards. startStateForResult still initializes first, and the caller receives the entry before its onPause. switchState still destroys the old state before creating the new one. Reflection failures still surface as AssertionError. In every case the entry is in place before onCreate, so a state that decides its result while being created can already record it.

In switchState I take the entry from the old state before it is paused and destroyed, so the link does not depend on what its teardown does to its fields. Because it is the same object, a result the old state has already set stays there until the replacement overwrites it. The consumer holds that entry today, so I prefer this to a blank one, which would throw away an answer it can currently see. A state that was not started for a result has a null entry, and its replacement stays unlinked as now.

Signatures stay as they are. I know that AnimationHost builds the manager lazily with new StateManagerImpl(this), and that keeps working because the constructor is not involved. What I still have to check is how ActivityState writes its result: probably it goes through mResult and ignores the call when that is null, which would explain why the loss in switchState passes silently.

Tests should pin the identity of the entry rather than just its values. After A starts B for code 7 and B is switched to C, C.mResult and A.mReceivedResults must be the same object with requestCode 7. With B at the bottom, a result written by C must reach setResult when C finishes. After a full clear, finishing the new state must not call setResult. A save and restore with code -1 must bring the link back, and a plainly started state must come back without one.

@@ -4,8 +4,10 @@
  * entry. While the manager is resumed, pushing or popping pauses the old top before resuming the
  * new one, and sets fullscreen from the new top's system-bar flag. A state started for a result
  * shares one ResultEntry with the state below it, or with mResult on an empty stack, and mResult
- * becomes the host activity's result when the last state finishes. saveState and restoreFromState
- * write and rebuild the stack bottom-to-top, keeping order and result links.
+ * becomes the host activity's result when the last state finishes. A state that replaces another
+ * through switchState takes over its ResultEntry, while clearing all states drops mResult.
+ * saveState and restoreFromState write and rebuild the stack bottom-to-top, keeping order and
+ * result links.
  */
 package com.lge.gallery.app;
 
@@ -80,8 +82,9 @@
     private ActivityManager mActivityManager;
 
     /**
-     * Result entry of a state started for a result on an empty stack; finishState copies its codes
-     * into the activity result when the stack empties.
+     * Result entry of a state started for a result on an empty stack, or of the state that replaced
+     * it; finishState copies its codes into the activity result when the stack empties. Null when
+     * the activity is owed no result.
      */
     private ActivityState.ResultEntry mResult;
 
@@ -103,6 +106,49 @@
     }
 
     /**
+     * Creates a state by reflection, without initializing it. newInstance needs an accessible
+     * no-argument constructor; any failure is rethrown as an AssertionError.
+     */
+    private static ActivityState instantiateState(Class<? extends ActivityState> klass) {
+        try {
+            return klass.newInstance();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Makes the given state the producer of a result. The same ResultEntry object is handed to the
+     * caller below, or to mResult when there is no caller, so values set on it are seen there
+     * without copying.
+     */
+    private void linkResult(ActivityState caller, ActivityState state,
+            ActivityState.ResultEntry result) {
+        state.mResult = result;
+        if (caller != null) {
+            caller.mReceivedResults = result;
+        } else {
+            // With no caller state, the result goes to the host activity instead, via setResult in
+            // finishState.
+            mResult = result;
+        }
+    }
+
+    /**
+     * Puts an initialized state on top of the stack and brings it up. The old state, which may be
+     * null, must already be paused or destroyed.
+     */
+    private void enterState(ActivityState oldState, ActivityState newState, Bundle data) {
+        // Pushing before onCreate means getTopState already returns the new state while it is
+        // being created.
+        mStack.push(new StateEntry(data, newState));
+        newState.onCreate(data, null);
+        updateSystemBarVisibility(oldState, newState);
+        // If the host is paused, the state stays unresumed until resume() resumes the top.
+        if (mIsResumed) newState.resume();
+    }
+
+    /**
      * Does nothing when both states are null; otherwise the window goes fullscreen unless the new
      * state reports true from getSysbarState, and a null new state also means fullscreen.
      */
@@ -122,14 +168,7 @@
     @Override
     public void startState(Class<? extends ActivityState> klass,
             Bundle data) {
-        ActivityState state = null;
-        // newInstance needs an accessible no-argument constructor; any reflection failure is
-        // rethrown as an AssertionError.
-        try {
-            state = (ActivityState) klass.newInstance();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        ActivityState state = instantiateState(klass);
 
         ActivityState oldState = null;
 
@@ -142,50 +181,26 @@
         state.initialize(mContext, data);
         Log.v(TAG, "startState " + klass + ",path-" + getPathString(state));
 
-        // Pushing before onCreate means getTopState already returns the new state while it is
-        // being created.
-        mStack.push(new StateEntry(data, state));
-        state.onCreate(data, null);
-        updateSystemBarVisibility(oldState, state);
-        // If the host is paused, the state stays unresumed until resume() resumes the top.
-        if (mIsResumed) state.resume();
+        enterState(oldState, state, data);
     }
 
     @Override
     public void startStateForResult(
             Class<? extends ActivityState> klass, int requestCode,
             Bundle data) {
-        ActivityState state = null;
-        try {
-            state = (ActivityState) klass.newInstance();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        ActivityState state = instantiateState(klass);
         state.initialize(mContext, data);
-        // The same ResultEntry object is handed to the caller below or to mResult, so values set
-        // on it are seen there without copying.
-        state.mResult = new ActivityState.ResultEntry();
-        state.mResult.requestCode = requestCode;
+        ActivityState.ResultEntry result = new ActivityState.ResultEntry();
+        result.requestCode = requestCode;
         Log.v(TAG, "startStateForResult " + klass + ", " + requestCode + ",path-" + getPathString(state));
 
-        ActivityState oldState = null;
-
-        if (!mStack.isEmpty()) {
-            oldState = getTopState();
-            // The state below keeps this shared entry as its received results, so it can read what
-            // the new state put there once it is back on top.
-            oldState.mReceivedResults = state.mResult;
-            if (mIsResumed) oldState.onPause();
-        } else {
-            // With no caller state, the result goes to the host activity instead, via setResult in
-            // finishState.
-            mResult = state.mResult;
-        }
-
-        mStack.push(new StateEntry(data, state));
-        state.onCreate(data, null);
-        updateSystemBarVisibility(oldState, state);
-        if (mIsResumed) state.resume();
+        ActivityState oldState = mStack.isEmpty() ? null : getTopState();
+        // The state below keeps the shared entry as its received results, so it can read what the
+        // new state put there once it is back on top.
+        linkResult(oldState, state, result);
+        if (oldState != null && mIsResumed) oldState.onPause();
+
+        enterState(oldState, state, data);
     }
 
     @Override
@@ -341,7 +356,8 @@
         if (mStack.isEmpty()) {
             Activity activity = (Activity) mContext.getAndroidContext();
             Log.v(TAG, "no more state, finish activity");
-            // setResult is skipped when no state was started for a result on an empty stack.
+            // setResult is skipped when no state was started for a result on an empty stack, or
+            // when that state was dropped by startStateWithClearAllState.
             if (mResult != null)
                 activity.setResult(mResult.resultCode, mResult.resultData);
             activity.finish();
@@ -365,26 +381,23 @@
                     + oldState + ", " + mStack.peek().activityState);
         }
 
+        // Taken before the teardown, so the link does not depend on what the old state does to its
+        // fields while it is paused and destroyed.
+        ActivityState.ResultEntry result = oldState.mResult;
         mStack.pop();
 
         if (mIsResumed) oldState.onPause();
         oldState.onDestroy();
 
-        ActivityState newState = null;
-        try {
-            newState = (ActivityState) klass.newInstance();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // The replacement gets no ResultEntry, so a result link held by the old state is not
-        // carried over.
+        ActivityState newState = instantiateState(klass);
         newState.initialize(mContext, data);
-
-        mStack.push(new StateEntry(data, newState));
-        newState.onCreate(data, null);
-        updateSystemBarVisibility(oldState, newState);
-
-        if (mIsResumed) newState.resume();
+        // The replacement answers the request the old state was started for. A result the old state
+        // has already set stays in the shared entry until the replacement overwrites it.
+        if (result != null) {
+            linkResult(mStack.isEmpty() ? null : getTopState(), newState, result);
+        }
+
+        enterState(oldState, newState, data);
     }
 
     // Both finish current state and perform onDestroy for all of the states.
@@ -401,6 +414,10 @@
             state.onDestroy();
         }
 
+        // The state that owed the activity a result is gone, so its entry must not be reported when
+        // the new state finishes.
+        mResult = null;
+
         // Skip the start animation when previous states were cleared.
         data.putBoolean(KEY_PREVENT_START_ANIMATION, !isStackEmpty);
 
@@ -449,32 +466,20 @@
                     (Class<? extends ActivityState>) bundle.getSerializable(KEY_CLASS);
             Bundle data = bundle.getBundle(KEY_DATA);
             Bundle state = bundle.getBundle(KEY_STATE);
-            ActivityState activityState;
-            try {
-                Log.v(TAG, "restoreFromState " + klass);
-                activityState = klass.newInstance();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            Log.v(TAG, "restoreFromState " + klass);
+            ActivityState activityState = instantiateState(klass);
             activityState.initialize(mContext, data);
 
-            // saveState writes a request code only for states with a ResultEntry, so -1 means none
-            // was saved, and a saved request code of -1 is read the same way.
-            int req = bundle.getInt(KEY_RESULT_REQ_CODE, -1);
-            if (req != -1) {
-                // restore last entry
-                activityState.mResult = new ActivityState.ResultEntry();
-                activityState.mResult.requestCode = req;
-                activityState.mResult.resultCode = bundle
-                        .getInt(KEY_RESULT_RES_CODE);
-                activityState.mResult.resultData = (Intent) bundle
-                        .getParcelable(KEY_RESULT_RES_DATA);
+            // saveState writes a request code only for states with a ResultEntry, so the presence
+            // of the key tells whether one was saved; every code, -1 included, is a valid value.
+            if (bundle.containsKey(KEY_RESULT_REQ_CODE)) {
+                ActivityState.ResultEntry result = new ActivityState.ResultEntry();
+                result.requestCode = bundle.getInt(KEY_RESULT_REQ_CODE);
+                result.resultCode = bundle.getInt(KEY_RESULT_RES_CODE);
+                result.resultData = (Intent) bundle.getParcelable(KEY_RESULT_RES_DATA);
                 // Restores the shared link as startStateForResult made it: the state below gets
                 // the entry, or mResult when this is the bottom state.
-                if (lastState != null)
-                    lastState.mReceivedResults = activityState.mResult;
-                else
-                    mResult = activityState.mResult;
+                linkResult(lastState, activityState, result);
             }
 
             mStack.push(new StateEntry(data, activityState));
